The behold gun is drawn like a bow: it shows the bow animation and stays in use until the player lets go. But how long it is held makes no difference to the shot. The release handler receives the remaining use time and ignores it, so every shot leaves with the same power whether the player taps or holds.

Holding the gun should build up a charge. A quick release should behave almost exactly like today's shot. A longer hold should fire a faster bullet, up to a fixed cap. A full charge should also produce a critical bullet, so players can see and feel the reward.

Today func_77659_a only calls func_184598_c to start the use and returns SUCCESS. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player holds the gun the way they would hold a bow. When the button is released, func_77615_a runs with a timeLeft argument. That argument is never read. The shot always goes through shoot(world, entity, field_77697_d, 1f, 17, 0), so power is fixed at 1 and the arrow entity always receives power * 2, which is 2, as its velocity argument. The charge-style presentation and the fire-on-release handling both point toward a gun that rewards holding, but nothing in the firing path uses the hold time.

To get the hold time I need to know what timeLeft counts. It counts down from the use duration, which is func_77626_a(itemstack). So the ticks held are func_77626_a(itemstack) minus timeLeft. I will compute this through func_77626_a rather than writing 72000 again, so that both places always agree. I put that calculation in a small instance method on ItemRanged that returns a charge between 0 and 1. It returns 0 when the difference is zero or negative. Otherwise it returns the ticks held divided by a full-charge constant, capped at 1. An instance method is the right fit because func_77626_a is itself an instance method.

Two constants drive this. FULL_CHARGE_TICKS is 20, so about a second of holding gives a full charge. MAX_EXTRA_POWER is 1f. Power becomes 1 + charge * MAX_EXTRA_POWER, so it grows from 1 at zero hold to 2 at full charge. I make FULL_CHARGE_TICKS public because a tooltip or procedure may later want to show it. The extra power stays private because only the release handler uses it.

I am deliberately leaving the damage argument at 17 and knockback at 0. The first shoot overload already passes power straight into the velocity argument, and arrow damage in AbstractArrowEntity probably scales with the bullet's speed. Raising both speed and base damage would likely compound far past what the current balance intends. Letting the charge act only through power keeps the change to one knob, and that knob is already exposed by shoot. I am not adding a new parameter to shoot or writing a new shoot variant, since the existing signature already carries power.

At full charge I also set the critical flag on the returned bullet with func_70243_d(true). Inside shoot, func_70243_d(false) is called on every bullet, so today no shot is ever critical. Setting the flag after shoot returns does not require touching the shared overload, and the target-aimed overload is also left alone. That overload is probably the one mobs use, and mobs have no hold time to measure, so it should keep its fixed 2.0 velocity and its damage of 17.

Here is an example. A player releases 5 ticks after the click, so timeLeft is 71995. The ticks held are 5 and the charge is 0.25. Power is 1.25, the velocity argument is 2.5, and the bullet is not critical. Under the present lines the same release fires with power 1, velocity 2, and no critical. A second example: a player holds for 30 ticks, so timeLeft is 71970. The ticks held are 30, which caps the charge at 1. Power is 2, the velocity argument is 4, and the bullet is critical. The sound pitch follows power through power / 2 in shoot. It moves from the present range, above 1.167 and at most 1.5, to above 1.667 and at most 2 for a full charge.

A release in the very tick of the click gives a charge of 0, which reproduces today's shot exactly. In practice a release usually comes at least a tick later, so a quick tap fires with power a little above 1. The task only asks for "almost" the same as today, and this matches that. Negative differences cannot normally occur, but the helper guards against them anyway so that power can never drop below 1.

Nothing else about firing changes. The ammo search, the creative branch that marks the pickup status as CREATIVE_ONLY, the one-point wear on the gun, the ammo consumption, and the Cooldown0and5secProcedure call all stay where they are and run in the same order. The charge is computed inside the same server-only, ServerPlayerEntity-only block, so the client still does nothing on release. Creative players also get the charge, because the computation sits before the creative check.

A few comments become stale and need updating. The top-of-file summary describes the release handler. It should now say that the hold time sets the power and that a full charge makes the bullet critical. The comment in func_77659_a says only that firing is left to release, and it should add that the draw is counted from this click. The comment above the shoot call currently says "Power 1, damage 17 and no knockback". That stops being true, so it has to describe the charged power instead. The javadoc on shoot explains the power 1 case, and I will extend it with the power 2 case so the pitch range stays documented.

I considered scaling power in a bow-like curve, as bows do with a squared term. A linear ramp is easier to read in the constants and easier to check in a test, so I am using that. If balance calls for a curve later, only the helper has to change.

A test should pin down the helper at its boundaries. A timeLeft equal to func_77626_a should give 0. A timeLeft 10 below it should give 0.5. A timeLeft 20 or more below it should give exactly 1. A timeLeft above the duration should give 0. For the release handler, a test should check that a 30-tick hold spawns a critical bullet, that a 5-tick hold does not, and that the cooldown procedure still runs after both.

@@ -2,8 +2,10 @@
  * Registers a ranged item and the projectile entity it fires. ItemRanged starts use when clicked
  * and later, in func_77615_a on the server, searches for CobaltBulletItem ammo, calls shoot to
  * spawn an ArrowCustomEntity, wears down both the gun and the ammo, and runs
- * Cooldown0and5secProcedure. The static arrow EntityType is shared by both shoot overloads and by
- * the entity's packet constructor. initElements adds it to elements.entities alongside the item.
+ * Cooldown0and5secProcedure. The time the gun was held before release sets the shot's power,
+ * and a full charge makes the bullet critical. The static arrow EntityType is shared by both
+ * shoot overloads and by the entity's packet constructor. initElements adds it to
+ * elements.entities alongside the item.
  * The second shoot overload aims at a given target instead of following the shooter's look vector.
  */
 package net.ralrimex.item;
@@ -77,6 +79,17 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun has to be held before release to reach a full charge. Holding it longer
+		 * changes nothing further.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power added on top of the base power of 1 at a full charge, so a fully charged shot is
+		 * fired with power 2.
+		 */
+		private static final float MAX_EXTRA_POWER = 1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab).func_200918_c(3000));
 			setRegistryName("behold_gun");
@@ -85,6 +98,8 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			
 			// No ammo check happens here. The ammo search and the firing are left to func_77615_a.
+			// The charge is counted from this call until release, so the tick of the click is the
+			// start of the draw.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 			
@@ -99,6 +114,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the gun was held into a charge between 0 and 1. timeLeft counts down from
+		 * func_77626_a, so the ticks held are the difference between the two. A release in the same
+		 * tick gives 0, and FULL_CHARGE_TICKS or more gives 1.
+		 */
+		public float getChargeProgress(ItemStack itemstack, int timeLeft) {
+			int useTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (useTicks <= 0)
+				return 0f;
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
 		}
 
 		@Override
@@ -130,9 +157,15 @@
 				// bullet stack was found. Otherwise nothing happens, not even the cooldown
 				// procedure.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 17 and no knockback. field_77697_d supplies the Random used
-					// for the sound pitch.
-					BeholdGunItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 17, 0);
+					// Power grows from 1 with the charge and reaches 1 + MAX_EXTRA_POWER at a full
+					// charge. Damage stays 17 with no knockback. field_77697_d supplies the Random
+					// used for the sound pitch.
+					float charge = getChargeProgress(itemstack, timeLeft);
+					float power = 1f + charge * MAX_EXTRA_POWER;
+					BeholdGunItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 17, 0);
+					// Only a full charge marks the bullet critical; shoot itself always clears it.
+					if (charge >= 1f)
+						entityarrow.func_70243_d(true);
 					// Wears the gun by 1 per shot; the callback takes its hand from
 					// func_184600_cs().
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -237,7 +270,8 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector with power * 2 as the fourth argument, so
 	 * power 1 gives 2. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so power 1 gives
-	 * more than 1.167 and at most 1.5.
+	 * more than 1.167 and at most 1.5. A fully charged gun passes power 2, which gives 4 as the
+	 * fourth argument and a pitch of more than 1.667 and at most 2.
 	 */
 	public static BeholdGunItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		BeholdGunItem.ArrowCustomEntity entityarrow = new BeholdGunItem.ArrowCustomEntity(arrow, entity, world);
